Tapping the grab button on a row can act on the wrong task, or on a task that is no longer valid. The click handler keeps the position and the expiry decision from when the row was bound. After the caller removes or inserts tasks and notifies the adapter, an untouched row still reports its old index. A row that showed "抢单" keeps accepting taps after its expiry passes. A tap should report the row's current position. It should only reach the listener while the task at that position can still be grabbed. Otherwise the button should switch to the expired look.

Today onBindViewHolder builds the grab button's click listener inside the bind. The listener calls onUpdataTask with the `position` parameter, which is final and captured by the anonymous class. Right after that, the bind decides whether the button can be tapped. State "1" with ishire not "1" and an expirydate still in the future gives "抢单", orange, clickable. An expired date gives "过期", red, not clickable. Anything else gives "已被抢", red, not clickable. Both the position and the expiry verdict are frozen at bind time. Nothing looks at them again when the tap actually happens.

The frozen position causes the first fault. RecyclerView does not rebind rows whose data did not change when the caller uses notifyItemRemoved or notifyItemInserted. It only shifts them. Say a row is bound at position 3 and the caller then removes the task at position 1, for example after another row was grabbed. That row now shows at position 2, but its listener still reports 3. The fragment builds the adapter from its own taskInfoList and registers an updataTaskListener through setOnupdateTaskListener. It probably looks the task up by the index it receives, so it would act on a different task than the one the user tapped. If the tapped row was the last one, the reported index can even fall outside the list.

The frozen verdict causes the second fault. Suppose a row is bound while its expirydate, in seconds, is thirty seconds ahead of now. The user taps a minute later. The button still reads "抢单" and is clickable, so the listener is called for a task that has already expired. The bind comment already explains that expirydate is scaled by 1000 before it is compared with new Date().getTime(). That comparison is correct. It simply runs once and never again.

I will fix both faults at the moment of the tap. Inside onClick, the listener should ask the holder for getAdapterPosition(). That returns the row's current place in the adapter and takes pending notifications into account. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout. In those cases the tap is ignored, because there is no trustworthy answer about which task it belongs to. I also guard against a position at or beyond taskInfoList.size(). The list is owned by the caller, and a caller that changes it without notifying would otherwise turn a tap into an IndexOutOfBoundsException.

With the current position in hand, the click reads the task from taskInfoList again and runs the same state and expiry check the bind runs. That check has to be identical in both places, so I move the existing if/else into one private helper. The helper takes the holder and the task, sets text, colour and clickability exactly as today, and returns whether the task can be grabbed. The bind calls it and ignores the result. The click calls it and only goes on to onUpdataTask when it returns true. When it returns false, the helper has already put the button into the expired or taken look and made it unclickable. The row therefore corrects itself on the spot without a rebind.

One alternative the code suggests is to keep capturing `position` and ask the caller to call notifyDataSetChanged after every change. That pushes the burden onto every caller and still leaves the expiry issue open. A second alternative is a timer that rebinds rows when their expiry passes. That means new lifecycle handling inside an adapter that has none, when a check at tap time settles the question exactly when it matters. Reading the position from the holder is the standard RecyclerView way and needs no new import, since RecyclerView is already imported.

Ordering still matters. The bind comment notes that setOnClickListener turns clickable back on, so the listener must be set before the helper runs in the bind. I keep that order and extend the comment to explain why the tap looks the row up again. Inside the helper, the call to setClickable(false) in the expired branch now also runs from onClick. That is safe: the listener stays attached, and the row simply stops being tappable until the next bind decides otherwise.

Edge cases: a row that was already "过期" or "已被抢" at bind time is not clickable, so onClick never runs for it and nothing changes there. A valid tap on a still-grabbable task at an unchanged position behaves exactly as before. The listener receives the same index and the same button view, and the button keeps "抢单" in orange. The only differences a caller sees are that the index can now differ from the bind-time one when rows have moved, and that expired or vanished rows no longer reach the listener. The class header comment describes what the listener receives, so I reword it to say the position is the one at tap time and that an expired task is caught first. I also add a short note on updataTaskListener itself.

A test should bind two grabbable rows, remove the first from the list with notifyItemRemoved, and tap the second without a rebind. The listener should receive 0, not 1. A second case should bind a row whose expirydate is a few seconds ahead, wait until it passes, and tap. The listener should not be called, and the button should read "过期" and be unclickable. The existing test that builds the adapter from Arrays.asList with an errand and a taken task keeps working, because the constructor and the bind-time output are unchanged.

@@ -4,7 +4,9 @@
  * pairs, and a grab button whose text and clickability follow the task's state and expiry.
  * onBindViewHolder reads everything from the list entry at the bound position. A tap on the button
  * goes through onUpdataTask to the updataTaskListener registered with setOnupdateTaskListener,
- * which receives the position and the button view. The list is held by reference, so the caller
+ * which receives the row's position at the time of the tap and the button view. The tap checks the
+ * task again first, so a row whose expiry has passed since it was bound turns to the expired label
+ * instead of reaching the listener. The list is held by reference, so the caller
  * owns it and must notify the adapter after changing it.
  */
 package com.renlatec.yichengkuaisongdistribution.adapter;
@@ -102,16 +104,35 @@
             holder.itemDistance.setText("");
         }
         // setOnClickListener turns clickable back on, so it is set before the state decides
-        // whether the button can be tapped.
+        // whether the button can be tapped. The tap looks the row up again, because rows can
+        // move after binding and the expiry can pass while the row stays on screen.
         holder.itemGrabOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUpdataTask(position, holder.itemGrabOrderBtn);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= taskInfoList.size()) {
+                    return;
+                }
+                if (!applyGrabState(holder, taskInfoList.get(current))) {
+                    return;
+                }
+                onUpdataTask(current, holder.itemGrabOrderBtn);
             }
         });
-        // Only state "1" with ishire not "1" can be grabbed, and then only until expiry; any other
-        // combination shows the taken label with the button disabled.
+        applyGrabState(holder, taskInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return taskInfoList.size();
+    }
+
+    /**
+     * Shows whether the task can be grabbed and returns that answer. Only state "1" with ishire
+     * not "1" can be grabbed, and then only until expiry; any other combination shows the taken
+     * label with the button disabled.
+     */
+    private boolean applyGrabState(Holder holder, TaskInfo taskInfo) {
         if (taskInfo.getState().equals("1") && !taskInfo.getIshire().equals("1")) {
             // expirydate is in seconds and is scaled to milliseconds to compare with the current
             // time; a stored 100 becomes 100000 ms, long past, so the row shows as expired.
@@ -119,21 +140,19 @@
                 holder.itemGrabOrderBtn.setClickable(false);
                 holder.itemGrabOrderBtn.setText("过期");
                 holder.itemGrabOrderBtn.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+                return false;
             } else {
                 holder.itemGrabOrderBtn.setClickable(true);
                 holder.itemGrabOrderBtn.setText("抢单");
                 holder.itemGrabOrderBtn.setTextColor(context.getResources().getColor(R.color.orange));
+                return true;
             }
         } else {
             holder.itemGrabOrderBtn.setClickable(false);
             holder.itemGrabOrderBtn.setText("已被抢");
             holder.itemGrabOrderBtn.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return taskInfoList.size();
+            return false;
+        }
     }
 
     /**
@@ -167,6 +186,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * postion is the row's adapter position when the button is tapped, which can differ from the
+     * position it was bound at once rows have moved.
+     */
     public interface updataTaskListener {
         void updata(int postion, View view);
     }
